When a topic is opened, the videos handed over by the opening screen start playing without any of their pictures being fetched in advance. Videos from later pages do get this. The first swipes can therefore show an empty cover while it loads. Please fetch pictures early for the opened video and the next few after it, without requesting a long initial list all at once.

For a fetched page, `appendArticles` walks over every article and asks `ImagePreloader` for two things: the first picture, when its address is not empty, and the first cover. The opening path has no counterpart. It scrolls to `position`, calls `playAt(position)` and is done, with no picture requested at that point. So the articles a user meets first are the ones that get no head start, and the benefit only begins once a further page has arrived. Whether the base class warms anything inside `playAt` still has to be checked; if it does, it probably concerns the playing item rather than the ones ahead.

The two requests per article belong together, so I move them into `preloadPictures`, which takes one `ArticleBean`, and let both paths use it. Copying the block into the opening path would work too, but the empty check on the first picture and the unconditional cover request could then drift apart. For fetched pages nothing changes: each article still gets the same two requests, in the same order and with the same contexts, right after its preload-cancel flag is set.

The simplest option would be to treat the initial list exactly like a page and request everything. I decide against that because the list comes from the opening screen and probably grows as the user scrolls there, so its length has no obvious ceiling. Articles before the opened one are also less likely to be watched next. I start at the opened position and stop after `INITIAL_PRELOAD_COUNT` articles, which is 10 and includes the opened one. The call comes after `playAt`, so playback is asked for before the extra pictures are.

Take an initial list of 30 articles opened at position 4. Today those lines start playback and request nothing more. With the new lines, `start` is 4 and `end` is 14, so articles 4 to 13 have their pictures requested. With 12 articles opened at position 3, `end` is capped at 12 and the nine articles 3 to 11 are covered. Articles beyond the window, and those before the opened one, load as they do now when the user reaches them.

The position is used without a bounds check, as the comment there says, and I leave that alone for scrolling and playback. The new loop must not add a failure of its own, though, so a negative position is raised to 0, and a position past the end, like an empty list, simply gives a loop that never runs. A test should pin down the window for a long list and for a short one, that an article with an empty first picture still gets its cover requested, and that a fetched page still requests pictures for all of its articles, not just ten.

@@ -29,6 +29,9 @@
 public class PlayTopicActivity extends BaseShortVideoActivity {
     private ApiCall request;
     private TopicShortVideoParam param;
+    // How many articles of the initial list, counted from the opened one, get their pictures
+    // preloaded.
+    private static final int INITIAL_PRELOAD_COUNT = 10;
 
     @Override
     protected void initListeners() {
@@ -67,12 +70,7 @@
             data.getArticles().get(i).set_red_packet_video(true);
             data.getArticles().get(i).setUgcType(1);
             data.getArticles().get(i).setPreloadCancled(new AtomicBoolean(true));
-            String firstPic = data.getArticles().get(i).getFirstPic();
-            if (!TextUtils.isEmpty(firstPic)) {
-                ImagePreloader.getInstance().preloadImage(getBaseContext(), firstPic);
-            }
-            String firstCover = data.getArticles().get(i).getFirst_cover();
-            ImagePreloader.getInstance().preloadCover(this, firstCover);
+            preloadPictures(data.getArticles().get(i));
         }
         if (data != null && data.getArticles() != null && data.getArticles() instanceof List) {
             int old = articleList.size();
@@ -120,8 +118,30 @@
             // loaded list.
             layoutManager.scrollToPosition(position);
             playAt(position);
+            preloadInitialPictures(articleBeans, position);
         }
 
+    }
+
+    /**
+     * Preloads the pictures of the opened article and the ones after it, at most
+     * INITIAL_PRELOAD_COUNT in all. A position outside the list causes no failure here.
+     */
+    private void preloadInitialPictures(List<ArticleBean> articles, int position) {
+        int start = Math.max(position, 0);
+        int end = Math.min(start + INITIAL_PRELOAD_COUNT, articles.size());
+        for (int i = start; i < end; i++) {
+            preloadPictures(articles.get(i));
+        }
+    }
+
+    private void preloadPictures(ArticleBean article) {
+        String firstPic = article.getFirstPic();
+        if (!TextUtils.isEmpty(firstPic)) {
+            ImagePreloader.getInstance().preloadImage(getBaseContext(), firstPic);
+        }
+        String firstCover = article.getFirst_cover();
+        ImagePreloader.getInstance().preloadCover(this, firstCover);
     }
 
     @Override
